The coupon validity label always spells out both dates in full. A coupon that is good for a single day reads as the same date twice, and one that starts and ends in the same year repeats that year, so a short label carries text that tells the user nothing new. Screens should be able to ask for a shorter form: one date for a single-day coupon, and no repeated year when both dates fall in the same year. Ranges across years stay complete. Anyone who does not ask must keep getting today's text.

Today getValidTimeStr has one behaviour. It formats the start, formats the end, and joins them with a hyphen, so every label has the shape yyyy.MM.dd-yyyy.MM.dd whatever the two dates are. That is predictable, but it ignores how the ends relate. When they share a day the second half is pure repetition, and when they share a year four digits and a dot are repeated for no gain. Nothing in the signature lets a caller say that a tighter label would suit it better.

Take a device set to UTC and a coupon running from 1709596800000 to 1710892800000. The present code gives 2024.03.05-2024.03.20, which is 21 characters. In the compact form I want 2024.03.05-03.20, which is 16. If the end is 1709683199000, the last second of the first day, the present code gives 2024.03.05-2024.03.05, and the compact form should be just 2024.03.05. In the full style both inputs must keep producing exactly the text they produce now.

I make this a choice instead of changing the output for everybody. The coupon list item already calls getValidTimeStr with a start and an end from Java, and its text should not shift as a side effect. A third parameter with a default does that on the Kotlin side, but Java ignores Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. With both, the static two-argument form still exists and resolves to the full style.

For the option itself I prefer a small enum, DateRangeStyle with FULL and COMPACT, over a boolean. A bare true at the end of a call that already takes two longs says little to whoever reads it, and less still in a layout expression, where named arguments are not available. A separate function for the short form would also work, but it would put the joining and time zone handling in two places, and these are the parts that should never diverge between styles.

Deciding whether two ends share a day or a year can be done with Calendar fields or with the text that has already been formatted. I choose the text. The formatter is built with the device's default locale, and that can influence the digits and even the calendar it writes. Comparing the written dates guarantees that the label collapses exactly when the reader would see the same thing twice. The year is everything before the first dot, which follows directly from the yyyy.MM.dd pattern.

For the shortened end I add a second formatter with the pattern MM.dd instead of cutting the year off the finished string. Cutting would work too, but a named pattern says what the label looks like, and it sits beside the full one where someone changing the date layout will see both. It means getFormatedTime has to be told which formatter to use, so it takes the formatter as an argument and no longer reaches for validTimeFormat by itself.

The time zone needs some care. At present getFormatedTime reads TimeZone.getDefault() on each call, so the two ends of one label each do their own lookup. That hardly matters while the halves are independent, but now I compare them and may format the end a second time, so they should agree on a zone. I read the default once in getValidTimeStr and pass it down. A changed device zone is still picked up by the next label, because nothing keeps the zone between calls.

The zone also decides what counts as a single day, and I think that is right. The one-day coupon above, viewed on a device five hours behind UTC, runs from the evening of 4 March to the evening of 5 March. The full label there is 2024.03.04-2024.03.05, and the compact one becomes 2024.03.04-03.05, not a single date. The compact form never claims anything the full form would contradict; it only drops what is repeated.

Ends in the wrong order deserve a thought. If the end lies before the start within one year, dropping the year would give something like 2024.03.20-03.05, which invites the reader to assume the following year. So the year is dropped only when the start is earlier than the end, and a reversed range stays in full. The single-day check needs no such guard: if both timestamps print the same date, one date is a correct label whichever comes first.

Ranges over a new year are left alone. From 1703030400000 to 1704844800000 in UTC the label is 2023.12.20-2024.01.10 in both styles, since the years differ and each is needed. Two timestamps of zero print as 1970.01.01 twice today and would print once in the compact style. I do not treat zero as unset, because the present code does not either and the shorter label is not the place to introduce that meaning.

Two descriptions have to follow the code. The opening comment speaks of one date formatter and a plain date range, and there will be two formatters and two forms of range. The comment on validTimeFormat says every call to getFormatedTime reuses that instance, which stops being true. Both formatters remain shared, mutable objects whose zone is reset before each use, so the second carries the same single-thread expectation as the first. Labels are probably built on the main thread during binding, so I leave that arrangement as it is.

A test should fix the default zone and pin the two-argument call to the full text for a one-day, a same-year and a cross-year range. It should then check the compact style for the same three, plus a reversed range in one year, which must stay full. One more case worth having sets a zone behind UTC and uses the one-day timestamps, to show that the collapse follows the displayed days. Restoring the original default zone afterwards keeps other tests unaffected.

@@ -1,9 +1,9 @@
 /*
  * Converts coupon fields into display values: a restriction type into a service label, start and
- * end timestamps into a date range, a day count into a whole-month label, and a status code into
- * text, a color and a badge image. Every helper is stateless except for the date formatter, which
- * the two time helpers share. A code with no matching branch falls back to an empty string, black
- * or null, depending on the helper.
+ * end timestamps into a full or compact date range, a day count into a whole-month label, and a
+ * status code into text, a color and a badge image. Every helper is stateless except for the date
+ * formatters, which the two time helpers share. A code with no matching branch falls back to an
+ * empty string, black or null, depending on the helper.
  */
 package com.melsatra.mynetvue4.ui.menu2.discovery
 
@@ -20,6 +20,20 @@
 import java.util.TimeZone
 
 object CouponUtils {
+    /**
+     * Selects how getValidTimeStr writes the two ends of a range.
+     */
+    enum class DateRangeStyle {
+        /** Always writes both dates in full. */
+        FULL,
+
+        /**
+         * Writes a single date when both ends fall on the same day, and leaves the year out of the
+         * end date when both ends fall in the same year.
+         */
+        COMPACT
+    }
+
     @JvmStatic
     fun getCouponDescription(context: Context, purchaseRestrictionType: Int): String {
         // Restriction types that match neither branch skip the when block and return this empty
@@ -38,25 +52,54 @@
     }
 
     /**
-     * This single formatter instance is reused by every call to getFormatedTime, which resets its
-     * time zone each time.
+     * Writes a whole date. This single instance is reused for every such date; getFormatedTime
+     * resets its time zone each time.
      */
     private val validTimeFormat = SimpleDateFormat("yyyy.MM.dd")
 
+    /**
+     * Writes the end of a compact range whose year is already given by the start. It is shared in
+     * the same way as validTimeFormat.
+     */
+    private val sameYearEndFormat = SimpleDateFormat("MM.dd")
+
     @JvmStatic
-    fun getValidTimeStr(startTime: Long, endTime: Long): String {
-        // Both ends are formatted the same way and joined by a hyphen, giving the pattern
-        // yyyy.MM.dd-yyyy.MM.dd.
-        return getFormatedTime(startTime) + "-" + getFormatedTime(endTime)
+    @JvmOverloads
+    fun getValidTimeStr(
+        startTime: Long,
+        endTime: Long,
+        style: DateRangeStyle = DateRangeStyle.FULL
+    ): String {
+        // The default zone is read once per range, so both ends use the same zone and a change to
+        // the device time zone takes effect on the next range.
+        val timeZone = TimeZone.getDefault()
+        val startDate = getFormatedTime(startTime, timeZone, validTimeFormat)
+        val endDate = getFormatedTime(endTime, timeZone, validTimeFormat)
+        if (style == DateRangeStyle.COMPACT) {
+            // The written dates are compared, so a range is shortened only where the reader would
+            // see the same day or year twice.
+            if (startDate == endDate) {
+                return startDate
+            }
+            // A reversed range keeps both years, as a bare month and day would be misleading.
+            val sameYear = startDate.substringBefore('.') == endDate.substringBefore('.')
+            if (sameYear && startTime < endTime) {
+                return startDate + "-" + getFormatedTime(endTime, timeZone, sameYearEndFormat)
+            }
+        }
+        // Both ends in full, joined by a hyphen, give the pattern yyyy.MM.dd-yyyy.MM.dd.
+        return startDate + "-" + endDate
     }
 
-    private fun getFormatedTime(timestamp: Long): String {
+    private fun getFormatedTime(
+        timestamp: Long,
+        timeZone: TimeZone,
+        format: SimpleDateFormat
+    ): String {
         val now = Date(timestamp)
-        // The default zone is read on each call, so a change to the device time zone takes effect
-        // on the next format.
-        val timeZone = TimeZone.getDefault()
-        validTimeFormat.setTimeZone(timeZone)
-        return validTimeFormat.format(now)
+        // The formatters are shared, so the zone is set again before every use.
+        format.setTimeZone(timeZone)
+        return format.format(now)
     }
 
     @JvmStatic
